BarrageHelper can only be started or stopped. A screen that wants the barrage to hold still for a moment, for example under a dialog, has to stop it. That drops the items on screen, which have already left the queue and are never shown again.

Callers should be able to call pause() and resume() on BarrageHelper. Pausing freezes the shown items in place and holds back new ones. Resuming lets them slide on at their usual speed and keeps the usual spacing. Pausing when nothing has been started does nothing, and start or stop ends a pause. Callers that never pause see no difference.

Today the barrage has two states. Once started, a coroutine takes items from pendingBarrages, gives each to addBarrage and waits 5 seconds between them. The only way to quiet it is stop, which removes every view and clears activeViews. Each item is taken with removeAt(0) before it is shown, so anything on screen at that moment is gone for good. A later start plays only what is still in the queue.

A pause has to act on two independent things: the animations of the views already shown, and the delays in the coroutine. Freezing only the animations would let new items pile up at the right edge behind the frozen ones. Holding back only the coroutine would let the current items slide away. Both must stop and continue together, and afterwards both must behave as though the paused time had not passed.

For the animations, ViewPropertyAnimator has no pause, but it can be cancelled. A cancelled animation leaves translationX where it is and does not run its withEndAction, so the view stays in the layout and in activeViews. What blocks continuing is that animateBarrage always resets translationX to width / 2f and always uses 12000 ms. I therefore move the starting offset into addBarrage and let animateBarrage work from wherever the view currently is.

The full way is 3 widths, from half a width to the right down to -2.5 widths. The duration becomes 12000 ms multiplied by the share of that way still to go. With a 1080px width, a new view starts at 540 and ends at -2700, so the share is 3240 / 3240 and the duration is 12000 ms, the same as now. A view paused 4 seconds after its animation began sits at about -540. Its share is 2160 / 3240, which gives about 8000 ms and the same 270 pixels per second. Calling the present animateBarrage on that view would throw it back to 540 and run the whole 12 seconds again.

The share is clamped at zero. The width is read again on every call, so if the display became narrower during a pause, a view could already lie beyond the new end. The share would then be negative, and setDuration rejects negative values. With the clamp, such a view simply finishes at once and is removed by its end action.

There is a gap between adding a view and animating it, because addBarrage posts the call to animateBarrage. If a pause falls into that gap, there is nothing to cancel yet, and the posted call would set the view moving during the pause. The posted block therefore checks for a pause and does nothing during one. The view is already in activeViews with its starting offset set, so resuming starts it along with the others. If the pause ends before the posted block runs, animateBarrage is called twice in quick succession, and the second call merely replaces the first from practically the same position.

For the coroutine, the simplest idea is to wait for the end of the pause after each delay. That gives the wrong spacing. Suppose an item is shown, a pause begins 2 seconds later and lasts 10 seconds. The 5-second delay runs out during the pause, so the next item would appear right at second 12, although the previous one has been sliding for only 2 seconds. The two could overlap. Instead I measure against a clock that leaves out paused time. At second 12 that clock stands at 2 seconds, so 3 more seconds are waited and the next item appears at second 15.

Polling a flag in short ticks would also work, but it would wake the main thread many times per item and let small errors add up even for callers who never pause. A CompletableDeferred that exists only during a pause suits this better. The coroutine suspends on it, and resuming completes it. Without a pause the wait is one ordinary delay of the full length, plus at most a tiny remainder if the delay returns a moment early. The wait for the gate is a loop, since another pause may begin before the coroutine gets to run again.

The 10-second wait after a pass needs the same treatment. The last item is shown 15 seconds of playing time before the next start, while its slide takes 12, so it normally finishes before newJob clears the views. If the 10 seconds kept counting during a pause, that start could come right after resuming and cut the last items off. The coroutine also waits for the end of a pause before its first item, because a pause can begin while loadBarrages is still fetching.

Both start and stop should end a pause, otherwise a fresh start could look dead. In start I do this last. If the queue has items, newJob has already replaced the previous playback by then, so no old coroutine wakes up and takes an item that is cleared immediately. If the queue is empty, the frozen views slide on while the load runs, and they are not stuck when it yields nothing. In stop it also comes last, when activeViews is empty, so only the pause state is reset.

MainActivity and MainActivityBarrageCollector call start and stop, and neither signature changes. Without a pause, the gate is null, the call to resume returns at once, and offset, distance and duration have the values they have now. When to pause is left to the screens.

A test should pin down the resumed duration for a view part of the way along, and the 15-second case above, preferably with controlled time. It should also cover a pause before the posted animation runs, a pause during a load, two pauses in a row, a pause without a start, and stop during a pause followed by start.

@@ -3,10 +3,12 @@
  * shared pending queue when it is empty. A coroutine that runs while the lifecycle is resumed then
  * takes one item every 5 seconds and inflates and animates a view for it. After each pass it waits
  * 10 seconds and calls start again while isRunning is set. Shown views stay in activeViews until
- * their animation ends or start/stop clears them.
+ * their animation ends or start/stop clears them. pause freezes the shown views and all of these
+ * waits until resume.
  */
 package com.lorsalin.video.common
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.lorsalin.video.net.api
 import com.lorsalin.video.net.requestSimple
 import invite.BarrageItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -32,6 +35,13 @@
     private val pendingBarrages = mutableListOf<BarrageItem>()
     private val activeViews = mutableListOf<View>()
     private var isRunning = false
+
+    // Set only during a pause, completed when it ends.
+    private var resumeGate: CompletableDeferred<Unit>? = null
+    private var pausedAt = 0L
+
+    // Total length of all finished pauses.
+    private var pausedMillis = 0L
 
     private fun loadBarrages(success: (() -> Unit)?) {
         // A call made while a fetch is already in flight returns at once, and its callback is
@@ -80,9 +90,14 @@
 
         binding.avatar.loadImage(item.avatar ?: "", R.drawable.ic_avatar_default)
 
+        // The view is aligned to the parent's end and starts shifted right by half the width.
+        view.translationX = context.resources.displayMetrics.widthPixels / 2f
         // Posted so the animation starts after the view has been added to the parent.
         parent.post {
-            animateBarrage(view, parent)
+            // During a pause the view is left for resume to start.
+            if (resumeGate == null) {
+                animateBarrage(view, parent)
+            }
         }
         activeViews.add(view)
     }
@@ -92,11 +107,12 @@
         val width = context.resources.displayMetrics.widthPixels
         // 从屏幕中间右侧滑入，向左滑出屏幕后移除
         val animator = view.animate()
-        // The view is aligned to the parent's end. With a 1080px width it starts shifted right by
-        // 540 and moves linearly to -2700 over 12 seconds.
-        view.translationX = width / 2f
-        animator.translationX(-width * 2.5f)
-                .setDuration(12000L)
+        // With a 1080px width a new view moves linearly from 540 to -2700 over 12 seconds. A view
+        // frozen by a pause covers only the rest of that way, at the same speed.
+        val end = -width * 2.5f
+        val remaining = ((view.translationX - end) / (width * 3f)).coerceAtLeast(0f)
+        animator.translationX(end)
+                .setDuration((12000L * remaining).toLong())
                 .withStartAction { makeVisible(view) }
                 .setInterpolator(LinearInterpolator())
                 .withEndAction {
@@ -124,6 +140,8 @@
             }
             activeViews.clear()
             job = scope.launchWhenResumed {
+                // A pause may have begun while the items were still loading.
+                awaitResumed()
                 // The queue size is captured once, so items added during a pass wait for the next
                 // one. Every iteration still waits 5 seconds, even if the queue has emptied.
                 val threshold = pendingBarrages.size
@@ -133,10 +151,10 @@
                         val item = pendingBarrages.removeAt(0)
                         addBarrage(parent, item)
                     }
-                    delay(5000)
+                    delayWhilePlaying(5000)
                 }
                 if (isRunning) {
-                    delay(10_000)
+                    delayWhilePlaying(10_000)
                     // Restarting with an empty queue triggers a new API load.
                     return@launchWhenResumed start(scope, parent)
                 }
@@ -150,6 +168,8 @@
         } else {
             newJob()
         }
+        // Last, so that a replaced job does not wake up and take an item from the queue.
+        resume()
     }
 
     fun stop() {
@@ -160,5 +180,50 @@
             it.removeFromParent()
         }
         activeViews.clear()
-    }
+        // No view is left to move, so this only ends a pause that is still in effect.
+        resume()
+    }
+
+    // Freezes the shown views and holds back new items until resume, start or stop is called.
+    fun pause() {
+        if (!isRunning || resumeGate != null) return
+        resumeGate = CompletableDeferred()
+        pausedAt = SystemClock.uptimeMillis()
+        // A cancelled animation skips its end action, so the views stay where they are.
+        activeViews.forEach {
+            it.animate().cancel()
+        }
+    }
+
+    fun resume() {
+        val gate = resumeGate ?: return
+        resumeGate = null
+        pausedMillis += SystemClock.uptimeMillis() - pausedAt
+        // Iterates over a copy, since the end of an animation removes its view from activeViews.
+        activeViews.toList().forEach { view ->
+            (view.parent as? ConstraintLayout)?.let { animateBarrage(view, it) }
+        }
+        gate.complete(Unit)
+    }
+
+    private suspend fun awaitResumed() {
+        // Checked again after each wait, as a new pause may have begun in the meantime.
+        while (true) {
+            val gate = resumeGate ?: return
+            gate.await()
+        }
+    }
+
+    // Like delay, but time spent in a pause does not count. Must be called outside a pause.
+    private suspend fun delayWhilePlaying(millis: Long) {
+        val until = playingClock() + millis
+        var left = millis
+        while (left > 0) {
+            delay(left)
+            awaitResumed()
+            left = until - playingClock()
+        }
+    }
+
+    private fun playingClock() = SystemClock.uptimeMillis() - pausedMillis
 }
